Opening a Flutter page means picking a constructor that happens to take the right values in the right order. Several strings sit side by side, the fifth argument means something different depending on its type, and a base URL cannot be given together with the day-pictures flag. Message and task values need separate calls afterwards. The navtiveList value fits only one constructor and can never be read back or set later. Let callers describe a page launch by naming just the values it needs, in any combination, and make navtiveList readable and settable. Existing constructors and setters must behave as they do now.

The class carries the description of a jump from native code to a Flutter page, and the awkward part is how that description gets put together. The constructors with several parameters take type, token, relationship and relationshipName as neighbouring strings, and after those the choice of overload decides what the next value means. Nothing in a call says which string is which, so two swapped arguments compile without complaint and produce a bean that asks for the wrong thing.

The fifth position is the sharpest case. A string there lands in baseUrl, a boolean lands in showCurDayPics, and the comment above the string version even has to explain that a literal null picks the string one. There is no constructor that takes both, and defaultTime is only reachable by constructor if the caller also states a value for showCurDayPics. The set of supported combinations is an accident of which overloads exist.

The rest of the values are outside the constructors altogether. The comment on uid says that uid, localFile and the five message and task fields are set only through setters. So a page that needs a token and a uid is described in two steps: LeaveFagment does that, constructing with a type and a token and then calling setUid. ChatMenuHelper does the same with setUid and setLocalFile on a bean that starts with a type alone.

The field navtiveList has the opposite problem. Its constructor is the only way in, and that constructor takes just the type beside it. A bean made from a type and a token can never receive the list, and no code can ask a bean which list it holds. That is an outright gap, so a getter and a setter belong here whatever else I do. I keep the spelling navtiveList in both names, because a correction would leave field and accessors disagreeing, and renaming the field itself is risky.

For the naming problem, another overload would be the path the class has followed so far, but it makes matters worse. A constructor with both baseUrl and the flag adds one more long row of positional values, and the next page wants yet another combination. A nested Builder that takes the type up front and offers one method per remaining field solves all combinations at once, and each call reads as the name of the value it supplies.

I also consider making the setters return the bean so they can be chained. That is shorter, but it changes the return type of public methods, which breaks already compiled callers and can confuse tools that expect void setters. A separate Builder leaves every existing signature as it stands. The type goes into the Builder constructor because it is the one field that every bean constructor sets, and a launch description without it makes little sense.

The Builder keeps its own copy of each value, and build makes a fresh bean every time. The cheaper variant would hold one bean inside and hand it out, but then a call on the Builder after build would reach into a bean somebody already has. With separate values, building with uid 7, then calling uid with 8 and building again gives two beans, one with 7 and one with 8.

Take a picture page with type "pics", token "t" and defaultTime "2024-01-01". Under the present constructors that is six arguments: "pics", "t", null, null, false, "2024-01-01". With the Builder it is the type plus token and defaultTime. Both beans hold the same three values, with relationship, relationshipName and baseUrl null and showCurDayPics false. If the same page also needs baseUrl "base", the present code has to add a setter call after the constructor, while the Builder simply takes one more named value.

The second example is the list. Today, a bean from the constructor with type "icon" and token "t" has navtiveList null and no way to change that. With the new lines, the Builder accepts both, or setNavtiveList supplies the list afterwards, and getNavtiveList returns it. The existing constructor for a type and a list still gives a bean with those two fields filled and nothing else.

While I am in the constructors, I want each assignment written once. At present the assignment of type is repeated in every one of them, and token in all but two. Each longer constructor can call the next shorter one and then set only the field it adds. For the six-argument call "a", "b", "c", "d", true, "e", the chain sets type, token, relationship and relationshipName, then showCurDayPics to true, then defaultTime to "e", which is exactly the present result. The overloads stay unambiguous, because every delegated argument is a typed parameter and not a bare null: a String token picks the string version even when its value is null.

The lists need a deliberate decision. The existing comment says the list constructor stores the reference as given, so later changes by the caller show through. I keep that for the new setter and for both lists in the Builder, since copying in one path only would be surprising. The consequence is that two beans built from one Builder share the same list object, and the Builder comment should say so.

The bean is probably turned into JSON by something that reads the private fields, since navtiveList has no getter today and still has to reach the other side. In that case the field names are the contract, which is why I add no instance field to the bean and rename none. A static nested class contributes nothing to such output. If a library working from getters is used anywhere instead, the new getter would make navtiveList appear there, so how the bean is sent still has to be checked.

Several comments stop being true and have to follow. The header says most fields have a getter and setter, the note on showCurDayPics lists the only ways to change it, the note on uid says only setters reach those fields, and the list constructor claims to be the only way in. Each of them needs to mention the Builder or the new accessors. The remark on the fifth argument and null stays correct, because that overload resolution is unchanged.

A test should pin down three things. Every constructor gives the same field values as before, including the five-argument call with a literal null, which must leave baseUrl null and showCurDayPics false. A Builder given only a type matches the one-argument constructor on every getter, and a Builder given all values returns each through the matching getter, which catches a value forgotten in build. Finally, two builds with a changed uid between them must not affect each other.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable data holder with a getter and setter for most fields. Eight constructors set
+ * Plain mutable data holder with a getter and setter for every field. Eight constructors set
  * growing subsets of type, token, relationship, relationshipName, baseUrl, showCurDayPics and
  * defaultTime, or type together with a string list. Any field a constructor skips keeps its Java
- * default of null, 0 or false until a setter changes it.
+ * default of null, 0 or false until a setter changes it. The nested Builder sets any combination
+ * of fields by name.
  */
 package com.dravodex.hc.htsdk.flutter;
 
@@ -21,14 +22,14 @@
     private String relationshipName;
     private String baseUrl;
     /**
-     * Only the two constructors that take a boolean, and setShowCurDayPics, move it away from
-     * false.
+     * Only the two constructors that take a boolean, setShowCurDayPics and the Builder move it
+     * away from false.
      */
     private boolean showCurDayPics = false;
     private String defaultTime;
     /**
-     * uid, localFile and the five message and task fields below are set only through setters,
-     * never by a constructor, so they read 0 or null until set.
+     * uid, localFile and the five message and task fields below are set through setters or the
+     * Builder, never by a constructor, so they read 0 or null until set.
      */
     private int uid;
     private List<String> localFile;
@@ -48,20 +49,17 @@
     }
 
     public FlutterDataBean(String type, String token) {
-        this.type = type;
+        this(type);
         this.token = token;
     }
 
     public FlutterDataBean(String type, String token, String relationship) {
-        this.type = type;
-        this.token = token;
+        this(type, token);
         this.relationship = relationship;
     }
 
     public FlutterDataBean(String type, String token, String relationship, String relationshipName) {
-        this.type = type;
-        this.token = token;
-        this.relationship = relationship;
+        this(type, token, relationship);
         this.relationshipName = relationshipName;
     }
     /**
@@ -70,36 +68,35 @@
      * boolean, while passing true or false picks the next one.
      */
     public FlutterDataBean(String type, String token, String relationship, String relationshipName,String baseUrl) {
-        this.type = type;
-        this.token = token;
-        this.relationship = relationship;
-        this.relationshipName = relationshipName;
+        this(type, token, relationship, relationshipName);
         this.baseUrl = baseUrl;
     }
 
     public FlutterDataBean(String type, String token, String relationship, String relationshipName, boolean showCurDayPics) {
-        this.type = type;
-        this.token = token;
-        this.relationship = relationship;
-        this.relationshipName = relationshipName;
+        this(type, token, relationship, relationshipName);
         this.showCurDayPics = showCurDayPics;
     }
 
     public FlutterDataBean(String type, String token, String relationship, String relationshipName, boolean showCurDayPics, String defaultTime) {
-        this.type = type;
-        this.token = token;
-        this.relationship = relationship;
-        this.relationshipName = relationshipName;
-        this.showCurDayPics = showCurDayPics;
+        this(type, token, relationship, relationshipName, showCurDayPics);
         this.defaultTime = defaultTime;
     }
 
     /**
-     * This is the only way to set navtiveList, since the field has no getter or setter. The list
-     * reference is stored as given, so later changes the caller makes to that list show through.
+     * Sets only type and navtiveList; use setNavtiveList or the Builder to combine the list with
+     * other fields. The list reference is stored as given, so later changes the caller makes to
+     * that list show through.
      */
     public FlutterDataBean(String type, List<String> navtiveList) {
-        this.type = type;
+        this(type);
+        this.navtiveList = navtiveList;
+    }
+
+    public List<String> getNavtiveList() {
+        return navtiveList;
+    }
+
+    public void setNavtiveList(List<String> navtiveList) {
         this.navtiveList = navtiveList;
     }
 
@@ -218,4 +215,119 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Describes a page launch by naming only the values it needs. Each build() returns a new bean,
+     * but lists are passed on by reference, so beans from one Builder share them.
+     */
+    public static class Builder {
+        private final String type;
+        private String token;
+        private String relationship;
+        private String relationshipName;
+        private String baseUrl;
+        private boolean showCurDayPics;
+        private String defaultTime;
+        private int uid;
+        private List<String> localFile;
+        private int han_talk_id;
+        private int message_type;
+        private String taskTitle;
+        private String taskHtmlNote;
+        private String taskId;
+        private List<String> navtiveList;
+
+        public Builder(String type) {
+            this.type = type;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder relationship(String relationship) {
+            this.relationship = relationship;
+            return this;
+        }
+
+        public Builder relationshipName(String relationshipName) {
+            this.relationshipName = relationshipName;
+            return this;
+        }
+
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder showCurDayPics(boolean showCurDayPics) {
+            this.showCurDayPics = showCurDayPics;
+            return this;
+        }
+
+        public Builder defaultTime(String defaultTime) {
+            this.defaultTime = defaultTime;
+            return this;
+        }
+
+        public Builder uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder localFile(List<String> localFile) {
+            this.localFile = localFile;
+            return this;
+        }
+
+        public Builder han_talk_id(int han_talk_id) {
+            this.han_talk_id = han_talk_id;
+            return this;
+        }
+
+        public Builder message_type(int message_type) {
+            this.message_type = message_type;
+            return this;
+        }
+
+        public Builder taskTitle(String taskTitle) {
+            this.taskTitle = taskTitle;
+            return this;
+        }
+
+        public Builder taskHtmlNote(String taskHtmlNote) {
+            this.taskHtmlNote = taskHtmlNote;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder navtiveList(List<String> navtiveList) {
+            this.navtiveList = navtiveList;
+            return this;
+        }
+
+        public FlutterDataBean build() {
+            FlutterDataBean bean = new FlutterDataBean(type);
+            bean.token = token;
+            bean.relationship = relationship;
+            bean.relationshipName = relationshipName;
+            bean.baseUrl = baseUrl;
+            bean.showCurDayPics = showCurDayPics;
+            bean.defaultTime = defaultTime;
+            bean.uid = uid;
+            bean.localFile = localFile;
+            bean.han_talk_id = han_talk_id;
+            bean.message_type = message_type;
+            bean.taskTitle = taskTitle;
+            bean.taskHtmlNote = taskHtmlNote;
+            bean.taskId = taskId;
+            bean.navtiveList = navtiveList;
+            return bean;
+        }
+    }
 }
